The upload results task handles a missing argument by letting `params[0]` throw an out-of-bounds exception. The general catch then prints a stack trace and returns null. This uses an exception for ordinary control flow and buries a real programming slip in the same noise as network failures.

Success is also decided by a bare `200` in an unbraced `if`, so the rule that gates storing interim results is easy to misread. I want both decisions to be stated plainly in code.

Callers must still receive exactly the results they get today, including null when no argument is given.

Today `doInBackground` reads `params[0]` inside the try block without checking anything first. Executing the task with no arguments throws ArrayIndexOutOfBoundsException. A null array, from a cast null passed to execute, throws NullPointerException. Both land in the general `catch (Exception e)`, print a stack trace and fall through to `return null`. The comment above the call documents this, but documenting it does not make it a good idiom. The outcome is right, and the route to it is an exception that looks exactly like a failed network call in the log.

The other half of the same decision sits in `onPostExecute`. An unbraced `if` compares `getStatusCode()` with the literal 200 before putting the result into AppSingleton's interim results wrapper. Whether a result counts as a success is the one rule that decides whether shared state changes. Right now it is an inline expression with a magic number, and it has no braces to guard against the next line someone adds.

My plan has two parts. First, check the argument up front and return null directly when there is nothing to request. Second, move the success test into a small private static helper that compares against `HttpURLConnection.HTTP_OK` from the standard library, and brace the `if` that calls it. The bad-response branch and the generic catch stay as they are. Only genuinely unexpected failures should print a trace.

I considered two other ways to handle the missing argument. One is to throw IllegalArgumentException. The other is to report the missing argument through the error-info path with a status code. Either would change what the two fragments that implement the callback receive, since they are written against a null result for this case. Keeping null preserves that contract. I also left the `finished` flag alone. Swapping it for the task's built-in status would change what `isFinished` returns before execution and after cancellation, and that is a separate concern from this one.

Example one is `execute()` with no arguments. Today the array has length 0, `params[0]` throws, a stack trace is printed and null is returned. In onPostExecute the null fails the check, so the wrapper is untouched and the callback gets null. With the new lines, the length check returns null before the try block. Nothing is printed and the network service is never asked. From onPostExecute onward everything is identical.

Example two is a call that hits a bad response carrying code 404. Both before and after, the catch builds a SpeedTestUploadInfo with status 404. It is not stored because 404 is not HTTP_OK, and the callback receives it. A real response with status 200 is stored in the wrapper under both versions, because HTTP_OK is the int constant 200. Any other status, such as 204, stays unstored as before. If `getStatusCode` happens to return a boxed Integer, the `==` against an int constant still unboxes, exactly as it does against the literal today.

There are a few side effects. The early return no longer calls `AppSingleton.getInstance()` for the missing-argument case. That is probably harmless, since onPostExecute calls it anyway on the success path, and the singleton is most likely already created by the time a fragment runs this task. The comment above the call, which describes the out-of-bounds route, becomes false and has to be rewritten. The file header should also mention the no-argument case and state the success rule in terms of HTTP OK. The new import goes in its own group after the existing com imports.

A test should pin down four things. Executing with no arguments delivers null to the callback and leaves the interim wrapper unchanged. A null array behaves the same way. A 200 result is attached to the wrapper. A bad response with 500 reaches the callback with that status and is not attached. The missing-argument case should also assert that the network service is not invoked, because that is the one observable difference besides the absent stack trace.

@@ -1,8 +1,9 @@
 /*
  * Fetches speed test upload results for one string argument and reports them through a replaceable
- * callback. It tracks a finished flag from onPreExecute to the end of onPostExecute. A bad HTTP
- * response becomes a SpeedTestUploadInfo holding only its status code, and other exceptions
- * produce null. A status-200 result is attached to the interim results wrapper already held by
+ * callback. It tracks a finished flag from onPreExecute to the end of onPostExecute. Executing
+ * without an argument produces null without making a request. A bad HTTP response becomes a
+ * SpeedTestUploadInfo holding only its status code, and other exceptions produce null. A result
+ * whose status is HTTP OK (200) is attached to the interim results wrapper already held by
  * AppSingleton, so this relies on the download task having stored that wrapper on its own success.
  */
 package com.att.shm.asynctasks;
@@ -10,6 +11,8 @@
 import com.att.newco.core.pojo.NewCoBadResponseException;
 import com.att.newco.core.pojo.SpeedTestUploadInfo;
 import com.att.shm.helpers.AppSingleton;
+
+import java.net.HttpURLConnection;
 
 public class GetSpeedTestUploadResultsAsyncTask extends AuthAsync<String, Void, SpeedTestUploadInfo> {
 
@@ -45,10 +48,12 @@
 
     @Override
     protected SpeedTestUploadInfo doInBackground(String... params) {
+        // Only params[0] is used. Without it there is nothing to request, so the task reports a
+        // null result, just as it does for an unexpected failure below.
+        if ((params == null) || (params.length == 0)) {
+            return null;
+        }
         try {
-            // Only params[0] is used. Executing with no arguments throws
-            // ArrayIndexOutOfBoundsException, which the general catch below turns into a null
-            // result.
             return AppSingleton.getInstance().getNetworkService().getSpeedTestUploadData(params[0]);
         } catch (NewCoBadResponseException nbre) {
             SpeedTestUploadInfo speedTestUploadInfoError = new SpeedTestUploadInfo();
@@ -63,11 +68,21 @@
     @Override
     protected void onPostExecute(SpeedTestUploadInfo speedTestUploadInfo) {
         super.onPostExecute(speedTestUploadInfo);
-        if ((speedTestUploadInfo != null) && (speedTestUploadInfo.getStatusCode() == 200))
+        if (isSuccessful(speedTestUploadInfo)) {
             AppSingleton.getInstance().getSpeedTestInfoWrapperInterimResults().setSpeedTestUploadInfo(speedTestUploadInfo);
+        }
         if ( callBack != null ) {
             callBack.onPostExecuteSpeedTestUploadResultTask(speedTestUploadInfo);
         }
         finished = true;
     }
+
+    /**
+     * A result counts as a success only when it exists and carries HTTP OK; error results built
+     * from a bad response keep their own status code and are never stored.
+     */
+    private static boolean isSuccessful(SpeedTestUploadInfo speedTestUploadInfo) {
+        return (speedTestUploadInfo != null)
+                && (speedTestUploadInfo.getStatusCode() == HttpURLConnection.HTTP_OK);
+    }
 }
